The wallet notification dispatcher repeats itself. Each supported type is recognised by its own raw string comparison, which only works if the author remembers to ask the enum constant for its string form. The QR and cashback paths then carry near-identical parsing code. Please simplify this so that matching a raw type to a constant is stated once, and so is turning a JSON model into title and message content. That makes another notification type safer to support. Behaviour must not change: the same types reach the same collaborators with the same values, and null or unknown types are still ignored.

The dispatcher reads the type from the notification as a string and walks an if chain with three branches. Each branch calls Intrinsics.areEqual with that string and the toString of one NotificationType constant. The QR and cashback branches hand the JSON model to their own private method, and the tip branch gives the model to submitTip untouched. So one rule, that a notification belongs to the constant whose raw string it carries, is written out three times, with a comment above it to explain why toString is there.

That toString is the weak spot. Intrinsics.areEqual accepts any two objects, so a branch that passes the constant itself still compiles. A string never equals an enum constant, so that branch would never run and the notification would be dropped without a trace. Nothing is wrong in the three branches today, but the next one is likely to be copied from them, and the only protection is that its author reads the comment.

The two handler methods repeat each other in a similar way. Both call fromJson with NotificationContent.class, copy a collaborator and the context into locals, and pass on the title and message. They differ only in the receiver and in whether the call is share or launch. The comment in the cashback method even says that it parses into the same content type as the QR one. That shared fact belongs in code.

I put the string matching on the enum, because that is where the raw string lives. A private static lookup goes through values() and returns the constant whose rawType equals the given string, or null when there is none. The dispatcher calls it once and then compares constants by identity. With a NotificationType on the left, comparing against a bare constant is the correct form, so the easy mistake has gone. The Intrinsics import has no remaining use and leaves with it.

I considered a switch on the looked-up constant. A switch on a null enum value throws a NullPointerException, so it would need a guard in front just to keep ignoring unknown types. An identity chain lets null fall past every branch unaided, which keeps the method as short as it is now. For the parsing, I considered a single handler that takes a callback for the final call, but with two one-line calls that adds more machinery than it removes. A small parseContent method, with handlers that receive finished content, is enough.

Take a notification whose type is null. Under the present lines areEqual compares null with three raw strings, gets false each time, and the method ends. Under the new lines rawType.equals(null) is false for every constant, the lookup returns null, and no branch is taken. Calling equals on the constant's own string matters here, since the reverse would throw. A type string that matches no constant takes the same route with the same result.

Now take a notification carrying the raw string of SCAN_MY_QR, with a model whose title is "Hello" and whose message is "Scan this". Today the QR handler parses the model and calls share with the context, "Hello" and "Scan this". Afterwards the lookup yields SCAN_MY_QR, parseContent produces the same content, and share gets the same three arguments. Parsing now happens just before the handler is entered and not inside it, but still only in the matching branch, so a tip model is never parsed here. If fromJson throws or returns null, the failure still escapes from onNotificationReceived as it does now.

One condition deserves a check: the lookup returns the first match in declaration order, while the chain tries SCAN_MY_QR first. The two could only disagree if two constants shared a raw string, which would probably be a mistake in its own right. The toString override has to stay as it is. WalletNotificationListener also walks NotificationType.values() to find a match, and it probably relies on that string form. I keep the new lookup private, because only the dispatcher needs it, and leave the listener alone. Its call to onNotificationReceived is unaffected.

A test should send one notification per constant, built from the constant's toString, and verify that exactly one collaborator is called. For QR and cashback it should pin the context, title and message, and for tips that the very same JSON model instance arrives. Two more cases, a null type and an unrecognised string, should verify that no collaborator is touched. A type string spelling a constant's name where that differs from its raw string is worth adding too, since it must remain unmatched. All of these should hold before the change as well as after it.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletNotificationDispatcher {
     private final ShareHelper qrNotifier;
@@ -28,33 +27,29 @@
     }
 
     public final void onNotificationReceived(NotificationModel notification) {
-        // The type is compared against each constant's toString, which yields its raw string
-        // rather than the constant name; a null type matches none and is ignored.
-        String type = notification.getType();
-        if (Intrinsics.areEqual(type, NotificationType.SCAN_MY_QR.toString())) {
-            handleScanQrMessage(notification.getModel());
-        } else if (Intrinsics.areEqual(type, NotificationType.TIP_RECEIVED.toString())) {
+        // A null or unknown raw type gives no constant, so it takes none of the branches and is
+        // ignored.
+        NotificationType type = NotificationType.fromRawType(notification.getType());
+        if (type == NotificationType.SCAN_MY_QR) {
+            handleScanQrMessage(parseContent(notification.getModel()));
+        } else if (type == NotificationType.TIP_RECEIVED) {
             this.tipHandler.submitTip(notification.getModel());
-        } else if (Intrinsics.areEqual(type, NotificationType.CASHBACK.toString())) {
-            handleCashbackMessage(notification.getModel());
+        } else if (type == NotificationType.CASHBACK) {
+            handleCashbackMessage(parseContent(notification.getModel()));
         }
     }
 
-    private final void handleScanQrMessage(JsonElement jsonElement) {
-        // Only the title and message of the parsed content are passed on.
-        NotificationContent notificationModel = this.gson.fromJson(jsonElement, NotificationContent.class);
-        ShareHelper shareHelper = this.qrNotifier;
-        Context context2 = this.context;
-        shareHelper.share(context2, notificationModel.getTitle(), notificationModel.getMessage());
+    private final void handleScanQrMessage(NotificationContent content) {
+        this.qrNotifier.share(this.context, content.getTitle(), content.getMessage());
     }
 
-    private final void handleCashbackMessage(JsonElement jsonElement) {
-        // Parsed into the same content type as QR messages, so both carry just a title and
-        // message.
-        NotificationContent savingsNotification = this.gson.fromJson(jsonElement, NotificationContent.class);
-        VoucherLauncher voucherLauncher = this.cashbackNotifier;
-        Context context2 = this.context;
-        voucherLauncher.launch(context2, savingsNotification.getTitle(), savingsNotification.getMessage());
+    private final void handleCashbackMessage(NotificationContent content) {
+        this.cashbackNotifier.launch(this.context, content.getTitle(), content.getMessage());
+    }
+
+    // QR and cashback messages share one content type, so both carry just a title and message.
+    private final NotificationContent parseContent(JsonElement jsonElement) {
+        return this.gson.fromJson(jsonElement, NotificationContent.class);
     }
 
     /**
@@ -77,5 +72,15 @@
         public String toString() {
             return this.rawType;
         }
+
+        // Matches on the raw string, not the constant name; null when no constant carries it.
+        private static NotificationType fromRawType(String candidate) {
+            for (NotificationType type : values()) {
+                if (type.rawType.equals(candidate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
